On the status step, the button under the bubbles lists the tags the user has picked, but tapping it does nothing. The only way to undo a selection is to find and tap each yellow bubble again. Bubbles sit at random spots and can be close together, so this is fiddly when several are picked. Tapping that button while tags are selected should clear every selection at once, with a short confirmation. The bubbles should keep their places and colours, and the button should return to its hint. With nothing selected, tapping the button should do nothing.

Today `commit_btn` only displays things. `initRelative` builds a string from the selected dots, one leading space per tag, and puts it on the button. If nothing is selected it shows "触摸气泡选择状态" instead. The class implements `View.OnClickListener`, but its `onClick(View v)` is empty, and `init` never gives `commit_btn` a listener, so the button is probably inert. To unselect, the user has to hit each yellow bubble again. Each bubble's listener flips `dotList.get(j).status` and redraws everything.

The empty `onClick` and the `implements` clause suggest the activity was meant to handle clicks itself. So I will fill that method rather than attach another anonymous listener to the button. `init` registers `this` on `commit_btn`, and `onClick` checks `v == commit_btn`. This leaves the header's anonymous "下一步" handler and the per-bubble listeners untouched.

Clearing sets `status` to false on every dot and then calls `initRelative` again. That method already removes all views and rebuilds them from `dotList`, so no other drawing code is needed. Each `Dot` stores `x`, `y` and `resourceId`, so after a clear every bubble reappears where it was, with its old unselected colour. The button text falls back to the hint by the existing branch. The clear goes into a small private method. I also add a private count of selected dots so `onClick` can ignore taps when there is nothing to clear. Both are private, so no caller is affected.

An empty selection needs care. A no-op tap is better than a misleading toast. I guard it twice. `onClick` returns early when the count is zero. `initRelative` also makes the button clickable only when the tag string is non-empty, so in the hint state it gives no press feedback either.

Ordering matters here. `setOnClickListener` makes a view clickable. The registration goes in `init` before the tag list is built, and `initRelative` runs at the end of `init`. The `setClickable(false)` from the first draw therefore wins, and the button starts in the hint state, not clickable. If the registration came after `initRelative`, the button would start clickable with nothing selected. After a successful clear, I show a short toast through `WKApplication.showToast`, the same helper the header handler already uses, so the user knows the tap did something.

Nothing about the answer changes. The header handler still walks `dotList`, joins selected tags with ":" and appends ",2-" plus that string to `Mind1ScoreAct.answerStr`. The stored answer format is exactly as before. After a clear, pressing "下一步" finds no selected dot, leaves `tagStr` empty and shows "请选择您现在的状态", as it would if nothing had ever been picked. The navigation from the score screen into this activity and onward to `Mind3ThemeAct` is also untouched.

Example: suppose the user taps 焦虑 and then 失眠. Now the button reads " 焦虑 失眠", and tapping it does nothing. With the change, the same tap sets both dots back to unselected. Both bubbles regain their original backgrounds at the same margins, the button reads "触摸气泡选择状态" and becomes non-clickable, and a toast confirms the clear. Suppose instead the user opens the screen and taps the hint button straight away. Before and after, nothing happens. Afterwards it is also not clickable, and `onClick` would return early even if a click got through.

A test should select two dots and perform a click on `commit_btn`. It should then assert that no dot in `dotList` has `status` set, that the button text equals the hint, and that `relative` still has one child per tag. A second case should click the button with nothing selected and check that no toast appears and the state is unchanged. A third should select, clear, then select one tag and press the header button, checking that only that tag lands after ",2-" in `answerStr`.

@@ -89,6 +89,8 @@
 				}
 			}
 		});
+		// commit_btn lists the selected tags; tapping it clears them (see onClick).
+		commit_btn.setOnClickListener(this);
 		if (Mind1ScoreAct.listBean.size() != 0) {
 			// Entry 1 holds the status tags, so a non-empty listBean needs at least two entries.
 			String[] tagArr = Mind1ScoreAct.listBean.get(1).item.split(":");
@@ -120,7 +122,39 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping commit_btn while tags are selected clears them all, so the user need not tap
+		// each yellow bubble again.
+		if (v == commit_btn) {
+			if (getSelectedCount() == 0) {
+				return;
+			}
+			clearSelection();
+			WKApplication.showToast("已清除所选状态");
+		}
+	}
+
+	/**
+	 * Number of dots currently selected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dotList.size(); i++) {
+			if (dotList.get(i).status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects every dot and redraws, which also resets the commit_btn text. Positions and
+	 * colours stay, since only status changes.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < dotList.size(); i++) {
+			dotList.get(i).status = false;
+		}
+		initRelative();
 	}
 
 	private Dot getDot(final int index) {
@@ -204,8 +238,11 @@
 		}
 		if (!tags.equals("")) {
 			commit_btn.setText(tags);
+			commit_btn.setClickable(true);
 		} else {
 			commit_btn.setText("触摸气泡选择状态");
+			// Nothing to clear, so the button only shows the hint.
+			commit_btn.setClickable(false);
 		}
 	}
 
